When the primary native ad unit fails, this callback reloads at once: it goes to the fallback for mode 0, and restarts the primary load for any other mode. A failure can therefore turn into a tight burst of requests, and nothing can stop a pending reload once the banner's screen is gone. Callers should be able to ask for a delay before the reload and to cancel a reload that has not started yet. Callers that ask for neither must see exactly what happens today: an immediate, synchronous reload.

Today onAdUnitResolved does all of its work inside the call. It null-checks the string, calls loader.checkApplication(context), and then calls either loader.loadNativeAdFallback (mode 0) or loader.loadNativeAd (any other mode), passing the same context, placement, container, adView, sizes and listener it was built with. The two switch branches differ only in which loader method they call. There is no way to put time between the failure and the next request, and no way to tell the task that the reload is no longer wanted.

That causes two problems. First, a network failure probably fails the fallback just as fast as the primary, so reloading at once adds load without improving the odds. The default mode makes this worse, because it restarts at loadNativeAd, which can loop straight back into another failure. Second, the task holds the container and the adView strongly. If the screen is torn down between the failure and the reload, the reload still fills a view nobody will see.

My plan is to give the task an optional delay, retryDelayMs, and a cancel() method. The existing ten-argument constructor stays exactly as it is for callers: it now delegates to a new eleven-argument constructor with a delay of 0. NativeAdLoader.loadNativeAd builds the task with mode 0 through that ten-argument constructor, so it compiles unchanged and keeps the immediate behaviour. With a delay of 0, onAdUnitResolved keeps today's order exactly: null check, then checkApplication, then the loader call, all before it returns.

With a positive delay, the null check still runs at once, so a null string still throws inside invoke as it does now. The reload itself is posted as a Runnable to a Handler on the main looper with postDelayed. checkApplication moves into the deferred part along with the load, because it should guard the moment the reload actually happens, not the moment of the failure. To pull out the shared body, I fold the two branches into a private reload() method that keeps a switch on mode, in the file's style. The reload goes to the main looper rather than to a plain thread or a scheduled executor because the reload touches a ViewGroup and must run on the UI thread anyway. A Handler also gives removeCallbacks, which is all that cancellation needs.

Cancellation sets a cancelled flag and removes the pending Runnable. After that, onAdUnitResolved returns without reloading, once the null check has run. The Runnable checks the flag again when it runs, which covers a cancel that lands after the Handler has already taken the message. The failure callback may arrive on a background thread while cancel() probably comes from the UI. So onAdUnitResolved and cancel() are synchronized, and the Runnable takes the same lock to clear pending and read the flag. The Runnable only proceeds if it is still the current pending one. That way, a second failure inside the delay window replaces the first scheduled reload instead of stacking a second one. The delayed reload itself runs outside the lock, so a loader that calls back synchronously into another task cannot deadlock against this one.

Some edge cases. A negative delay is treated like 0, through the <= 0L test, and gives an immediate reload. A delay of 0 is never cancellable in flight, because the reload has already happened by the time the call returns; cancel() after that only stops later invocations of the same task. The Handler is created lazily, so the zero-delay path never creates one. invoke is untouched: it still casts to String and returns Unit. The class comment and the constructor comment need updating to describe the delay and the cancel behaviour.

Two examples. Take mode 0, the default constructor, and the string "timeout". Before and after, the call runs checkApplication and then loadNativeAdFallback before onAdUnitResolved returns. Now take mode 0 with retryDelayMs 2000 and the string "timeout". onAdUnitResolved returns at once, and about 2000 ms later the main looper runs checkApplication and loadNativeAdFallback. If cancel() is called at 500 ms, neither one ever runs. If the task is invoked twice, 300 ms apart, only one fallback load happens, about 2000 ms after the second call. Today two invocations give two loads.

A test should pin down several things. With the ten-argument constructor, the loader must be called synchronously, checkApplication must come first, and the mode-0 and other-mode routing must not change. A null argument must still throw on both paths. With a positive delay, nothing may reach the loader before the looper advances, and exactly one call must reach it afterwards. cancel() before the delay expires must leave the loader untouched. Two invocations inside the window must produce a single reload. A Robolectric-style shadow looper is probably the easiest way to drive the delay.

Nothing else in the file needs to change. The public fields keep their names and types, and retryDelayMs is simply a new final field.

@@ -2,11 +2,15 @@
  * Callback that NativeAdLoader.loadNativeAd passes to requestNativeAd for the primary ad unit. It
  * keeps every load argument, including the View returned by resolveKey rather than the caller's,
  * so the reload reuses the same container, sizes and listener. mode 0 continues with
- * loadNativeAdFallback; any other mode restarts at loadNativeAd.
+ * loadNativeAdFallback; any other mode restarts at loadNativeAd. With a positive retryDelayMs the
+ * reload is posted to the main looper after that delay instead of running at once, and cancel()
+ * drops a reload that has not started yet.
  */
 package app.ads6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +35,28 @@
     public final int height;
     public final int heightPx;
     public final DismissCallback listener;
+    /**
+     * Delay before the reload; 0 or less reloads synchronously inside onAdUnitResolved.
+     */
+    public final long retryDelayMs;
+
+    private Handler handler;
+    private Runnable pending;
+    private boolean cancelled;
 
     /**
-     * mode comes last here, after the listener; loadNativeAd passes 0.
+     * mode comes last here, after the listener; loadNativeAd passes 0. The reload is immediate.
      */
     public BannerRetryTask(NativeAdLoader loader, Context context, int placementId, ViewGroup container, View adView, int width, int height, int heightPx, DismissCallback listener, int mode) {
+        this(loader, context, placementId, container, adView, width, height, heightPx, listener, mode, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but waits retryDelayMs on the main looper before reloading.
+     */
+    public BannerRetryTask(NativeAdLoader loader, Context context, int placementId, ViewGroup container, View adView, int width, int height, int heightPx, DismissCallback listener, int mode, long retryDelayMs) {
         super(1);
+        this.retryDelayMs = retryDelayMs;
         this.mode = mode;
         this.loader = loader;
         this.context = context;
@@ -52,19 +72,37 @@
     /**
      * The string is only null-checked, never used; a null throws before reloading.
      */
-    public final void onAdUnitResolved(String it) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                loader.checkApplication(context);
-                loader.loadNativeAdFallback(context, placementId, container, adView, width, height, heightPx, listener);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                loader.checkApplication(context);
-                loader.loadNativeAd(context, placementId, container, adView, width, height, heightPx, listener);
-                return;
+    public final synchronized void onAdUnitResolved(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (cancelled) {
+            return;
         }
+        if (retryDelayMs <= 0L) {
+            reload();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BannerRetryTask.this) {
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+                    if (cancelled) {
+                        return;
+                    }
+                }
+                reload();
+            }
+        };
+        handler.postDelayed(pending, retryDelayMs);
     }
 
     /**
@@ -82,4 +120,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops any reload that has not started yet and ignores later invocations.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pending = null;
+    }
+
+    private void reload() {
+        loader.checkApplication(context);
+        switch (mode) {
+            case 0:
+                loader.loadNativeAdFallback(context, placementId, container, adView, width, height, heightPx, listener);
+                return;
+            default:
+                loader.loadNativeAd(context, placementId, container, adView, width, height, heightPx, listener);
+                return;
+        }
+    }
 }
